The design order detail beans keep their picture lists, the operation log and each log entry's photo list as plain list references that stay null until a whole list is set. Code that wants to add one picture or one log entry has to fetch the list, check it for null, create one if needed, store it back and only then add. It is easy to get wrong when building a detail by hand, for example in tests or previews. Adding a single element to any of these lists should take one call that works whether or not a list already exists.

The bean tree has six list fields. Four of them sit in DetailBean and hold picture strings: layout_pic, outlets_pic, refer_pic and design_pic. The fifth, opt_log, also in DetailBean, holds OptLogBean entries. The sixth is photo inside OptLogBean. Each one has a plain getter that returns the stored reference and a void setter that stores whatever list it is given. Nothing creates a list, so on a fresh bean every getter returns null. The comments on getOpt_log and on the photo field say this outright.

So a caller who has one picture to attach cannot do it directly. It has to call getLayout_pic, see null, build a new list, add the picture and then call setLayout_pic. On a bean that already has a list, it only needs the add. Every place that assembles a detail by hand repeats that branch. It is easy to get half right: a caller can add to the list it got back and forget the null case, or build a new list every time and drop what was already there.

What I want is one method per list field that appends a single element. When the field is still null, the method first puts a new ArrayList in it. The method returns the bean that owns the list, so several adds can be written in one chain. The names follow the field names the way the getters and setters already do: addLayout_pic, addOutlets_pic, addRefer_pic, addDesign_pic and addOpt_log on DetailBean, and addPhoto on OptLogBean. None of the existing getters, setters or field names change, so every current reader still gets exactly what it gets today.

I considered some other routes. The fields could start out as empty lists instead of null, which would let callers add straight through the getter. That would change what getters return on a fresh bean. It would probably also not hold after JSON mapping, which tends to write fields directly and can leave an explicit null in place. Code that today checks for null to mean "no log" would quietly start seeing an empty list. Making the getters create the list lazily has the same problem, and it also turns a read into a write. Append methods leave the null-until-used behaviour exactly as it is and give the convenience only to the code that asks for it.

I also thought about whether the add methods should return void, like the setters in the second half of DetailBean. The comment there says the setters from that point on return void. An add method is not a setter, and returning the bean is the whole point: a preview or test can write one chain of addLayout_pic calls. OptLogBean already returns itself from setLogo_name and setLogo_pic, so addPhoto returning the entry fits with those. The class comment on OptLogBean talks only about its setters, and addPhoto's own comment says that it returns the entry.

The list is created as java.util.ArrayList, so the file needs that import next to the existing java.util.List. The file-level comment currently says no method computes anything and that every setter only stores its value. With the add methods that is no longer complete. I am rewording that sentence so it still describes the getters and setters and also says that each list field has an add method that creates an ArrayList when needed and returns its bean.

One edge case comes from how the setters already work. setLayout_pic keeps the caller's list reference, and its comment says later changes to that list show through the bean. The add methods append to that same stored list. If a caller set a list it still holds and then calls addLayout_pic, the caller's own list grows too. That matches the sharing the comments already describe, so I am not copying anything. It also means a caller that stored an unmodifiable or fixed-size list and then calls the add method gets whatever exception that list throws from add. I leave that alone, because silently replacing the stored list would break the sharing the setter comment promises.

A null argument is added as given, because ArrayList accepts null elements. That keeps the new methods as thin as the rest of the bean, which checks no values anywhere. Order is kept: each add goes to the end, so the opt_log comment about keeping entries in the order given stays true.

Here is an example. On a new DetailBean, getLayout_pic returns null today, and the only way to end up with one picture is the fetch, create, set and add sequence. With the new methods, addLayout_pic("a.jpg").addLayout_pic("b.jpg") leaves getLayout_pic returning a two-element list holding "a.jpg" then "b.jpg". All other object fields, including outlets_pic, are still null.

Here is a second example with the shared reference. A caller builds a list holding "x", passes it to setRefer_pic and then calls addRefer_pic("y"). getRefer_pic returns the very same list object, which now holds "x" then "y", and the caller's own variable shows both elements too. Today the caller would have had to do that add by hand. The result is the same as if it had called add on its own list.

For OptLogBean, a new entry has photo equal to null. With the new method, setting the logo name and then calling addPhoto("p1") can be written as a single chain. After that, getPhoto returns a one-element list. Code that loops over photo still needs its null check for entries that never received a photo, and the field comment keeps saying so.

A test should pin down several things. The first add on a null field must create the list and hold exactly one element. A second add must append after the first, not replace it. When a list was set earlier, adding must grow that same list object, so identity is kept. Each add method must return the bean it was called on. Adding to one field must leave the other list fields and getOpt_log untouched, which for a fresh bean means they stay null.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one design order as a small tree of plain beans. The outer object wraps one
  * DetailBean, which carries order, people, shop, status, comment and picture fields, a list of
- * OptLogBean log entries and one CancelBean. No method computes anything: every getter returns the
- * stored value or reference, and every setter only stores it. Some setters return the bean so
- * calls can chain, while the rest return void, so a chain must stop at a void setter. Unset object
- * fields stay null and unset int fields stay 0.
+ * OptLogBean log entries and one CancelBean. Getters return the stored value or reference and
+ * setters only store it. Some setters return the bean so calls can chain, while the rest return
+ * void, so a chain must stop at a void setter. Each list field also has an add method that appends
+ * one element, creating an ArrayList first when the list is still null, and returns the owning bean
+ * so adds can chain. Unset object fields stay null and unset int fields stay 0.
  */
 package com.bririnex.store.module.design.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -372,6 +374,18 @@
             this.layout_pic = layout_pic;
         }
 
+        /**
+         * Appends one picture to layout_pic, creating the list first when none was set. When a
+         * list was set, the picture goes into that same list object. Returns this so adds chain.
+         */
+        public DetailBean addLayout_pic(String pic) {
+            if (layout_pic == null) {
+                layout_pic = new ArrayList<>();
+            }
+            layout_pic.add(pic);
+            return this;
+        }
+
         public List<String> getOutlets_pic() {
             return outlets_pic;
         }
@@ -380,6 +394,17 @@
             this.outlets_pic = outlets_pic;
         }
 
+        /**
+         * Appends one picture to outlets_pic, creating the list first when none was set.
+         */
+        public DetailBean addOutlets_pic(String pic) {
+            if (outlets_pic == null) {
+                outlets_pic = new ArrayList<>();
+            }
+            outlets_pic.add(pic);
+            return this;
+        }
+
         public List<String> getRefer_pic() {
             return refer_pic;
         }
@@ -388,6 +413,17 @@
             this.refer_pic = refer_pic;
         }
 
+        /**
+         * Appends one picture to refer_pic, creating the list first when none was set.
+         */
+        public DetailBean addRefer_pic(String pic) {
+            if (refer_pic == null) {
+                refer_pic = new ArrayList<>();
+            }
+            refer_pic.add(pic);
+            return this;
+        }
+
         public List<String> getDesign_pic() {
             return design_pic;
         }
@@ -397,6 +433,17 @@
         }
 
         /**
+         * Appends one picture to design_pic, creating the list first when none was set.
+         */
+        public DetailBean addDesign_pic(String pic) {
+            if (design_pic == null) {
+                design_pic = new ArrayList<>();
+            }
+            design_pic.add(pic);
+            return this;
+        }
+
+        /**
          * May return null rather than an empty list when no log was set, so callers iterating it
          * need a null check.
          */
@@ -406,6 +453,18 @@
 
         public void setOpt_log(List<OptLogBean> opt_log) {
             this.opt_log = opt_log;
+        }
+
+        /**
+         * Appends one entry to the end of opt_log, creating the list first when none was set, so
+         * entries keep the order in which they were added.
+         */
+        public DetailBean addOpt_log(OptLogBean entry) {
+            if (opt_log == null) {
+                opt_log = new ArrayList<>();
+            }
+            opt_log.add(entry);
+            return this;
         }
 
         /**
@@ -485,6 +544,18 @@
             public void setPhoto(List<String> photo) {
                 this.photo = photo;
             }
+
+            /**
+             * Appends one picture to photo, creating the list first when none was set, and
+             * returns this entry so the call can chain with setLogo_name and setLogo_pic.
+             */
+            public OptLogBean addPhoto(String pic) {
+                if (photo == null) {
+                    photo = new ArrayList<>();
+                }
+                photo.add(pic);
+                return this;
+            }
         }
 
         /**
